The profile and relation tests mostly confirm what happens when an action goes through. They say little about what must not happen. A request refused at the friend limit or with the daily quota used up could still be stored, and choosing a gift could already move coins. Closing the unfollow question without confirming, the panel a non-member sees once a visit is recorded, and other people's invited users on the invite page are not checked either. Please cover these cases, against the backend data where it matters, and keep every existing check.

The checks I am looking at share one shape: they do something, then wait for a message, a label or a list entry. That proves the visible reaction, but a refusal has a second half, which is that nothing was stored. A screen can show the right toast and still send the request behind it, and the present lines would accept that.

The friend limit shows this most plainly. With `IMManager.friendTotal` at 100, the test taps `llChat` and compares the toast with "好友数量到达上限100，无法聊天". If the screen showed this toast and also recorded a friend request, the assertion would hold. It would equally hold if the apply dialog opened on top of the toast.

The quota case has the same gap. Today's use is set to 3, `loadRequestFriendTime` is called with the text "再来", and the test waits for the quota toast and then for `ActivateVipDialog`. Neither wait reads the stored requests. Suppose a regression stores the request first and reports the exhausted quota afterwards: both waits succeed, although the limit no longer limits anything.

The gift test has a subtler hole. It taps row 0, checks the gift name, taps `tvSend`, and waits until the receiver's revenue equals the price and the shown balance is 1000 minus the price. Imagine that choosing the row already sends the gift and the send button does nothing. For a gift of price p, the revenue is p and the balance is 1000 − p at the end, which is exactly what the wait expects. Only a look between choosing and sending can tell these two behaviours apart.

All three cases need the same step: read something from the store, run the action, read it again and compare. I put this into one private helper, `assertStoreKept`, which takes a label, a reader and the action. It takes the store's lock for both readings, as this class already does when it writes backend data directly. Writing the two readings out in each test would also work, but the reader would then have to check each time that both look at the same thing.

The reader returns a plain value instead of a live collection. That matters, because a reference to the store's own mutable list would compare equal to itself however much it had changed. For friend requests I therefore add `requestsFrom`, which builds a new list of descriptions for one sender. Comparing descriptions instead of a count also makes a failure readable, since the unexpected text appears in the assertion message.

Under the new lines, a request "再来" that slips past the quota makes the second list one entry longer than the first, and the comparison fails with that text in it. For the gift, the reader returns the pair of the sender's balance and the receiver's revenue. If choosing the row charged p coins, the sender's half would go from 1000 to 1000 − p and the receiver's half would rise by p, so the test would stop before it reaches `tvSend`. The balance text in the dialog must also still read "1000" at that point.

The helper idles the main looper once before the second reading. This lets work already queued there run, including fragment transactions, so the check at the friend limit that no `ApplyFriendDialog` is present comes after any pending one. It does not wait for a slow background call. For the quota case this is acceptable, because the action itself waits for the toast and the VIP sheet. For the friend limit and the gift choice, it remains a check of what has happened by then, and I accept that instead of adding a fixed sleep.

Unfollowing asks a question first, and that question exists so that the user can back out. The lines before the new test end with a confirmed unfollow, so I give the other answer its own test. It follows the user, opens the question, cancels it, and expects the follow to be in the store and the label to be still "取消关注". Keeping this separate leaves the existing flow as it is, and a failure names the abandoned case directly.

I close the question with `cancel()` instead of clicking a negative button. Whether the dialog has such a button, and how it is set up, would still have to be checked, while `cancel()` is what the back key triggers on any cancelable dialog. The test then opens both relation pages: the follows list must still contain "小北" and the fans list must still contain "小安". These waits also give a late unfollow call some time to show itself. Finally it taps again, requires a showing dialog, and confirms, because a cancelled question must not leave the button stuck.

For visitors, the lines at the end of the test prove that an active VIP sees "访客" and no panel. The opposite side is most interesting when there really is a visitor to hide, since an empty list could be hidden for other reasons. I sign in as the plain user after the visit, open the same screen, and expect `clNovip` to be visible and the list not to be. I do not search the hidden list for the name, because whether it is filled while hidden is an implementation matter that the user never notices.

The invite test links one user to the acting inviter and waits until "被邀" appears. If the page listed every invited user in the store, that wait would succeed just the same. I therefore add a second inviter and a user linked to them. With the store holding "被邀" under the acting user and "他邀" under the other inviter, the present condition is true whether the page shows one of them or both, while the new assertions accept only the first. The other inviter must not appear either, as nobody invited them.

The order of these invite assertions matters. An absence check made before the records arrive would pass on an empty list and prove nothing. I keep the existing wait for "被邀" first and only then read the names once, so both absence checks work on a list that is known to be loaded.

Every wait and assertion that exists in these places stays, with the same texts and the same order, some of them now inside the helper's action block. No new import is needed, since the dialog, looper and assertion classes are used here already. One thing remains to be confirmed when the class runs, namely that signing in as the plain user after the VIP user refreshes the membership state. That is probably so, because switching users is already part of the visitor test.

@@ -64,6 +64,25 @@
      */
     private fun RecyclerView.texts(): List<String> = rows().flatMap { it.descendants() }.filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * Runs an [action] that must be refused, abandoned or without effect so far, then checks that
+     * what [read] takes from the backend store is the same as before. [read] has to return a value
+     * or a copy, because a live collection would always equal itself.
+     */
+    private fun <T> assertStoreKept(what: String, read: () -> T, action: () -> Unit) {
+        val before = synchronized(backend.store()) { read() }
+        action()
+        // Lets work queued by the action run, so that a late change is seen as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        val after = synchronized(backend.store()) { read() }
+        assertEquals(what, before, after)
+    }
+
+    /** The descriptions of all friend requests the user has sent, as a new list. */
+    private fun requestsFrom(sid: Long) = synchronized(backend.store()) {
+        backend.store().friendRequests.filter { it.from == sid }.map { it.desc }
+    }
+
     // Another user's profile (bio, About tab), follow, then the follows list and their fans list.
     @Test
     fun profileFollowAndRelationLists() {
@@ -102,6 +121,40 @@
         waitUntil("unfollowed") { !backend.userBySid(a).follows.contains(b) && screen.binding.tvFollow.text.toString() == "关注TA" }
     }
 
+    // Closing the unfollow question without confirming keeps the follow; the next tap asks again.
+    @Test
+    fun cancelledUnfollowKeepsTheFollow() {
+        val b = ProfileTests.user("小北", signIn = false)
+        val a = ProfileTests.user("小安")
+        val screen = profile(b)
+        waitUntil("profile") { screen.viewModel.userInfo.value?.sid == b }
+        screen.binding.llFollow.tap()
+        waitUntil("followed") { backend.userBySid(a).follows.contains(b) && screen.binding.tvFollow.text.toString() == "取消关注" }
+
+        assertStoreKept("follow after cancelling", { backend.userBySid(a).follows.contains(b) }) {
+            screen.binding.llFollow.tap()
+            val question = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(question.isShowing)
+            question.cancel()
+            assertFalse(question.isShowing)
+        }
+        assertEquals("取消关注", screen.binding.tvFollow.text.toString())
+
+        // Both sides of the relation are still listed.
+        val follows = open(RelationActivity::class.java, routed { RouteHelper.openRelation(0, a) })
+        waitUntil("still in follows list") { follows.recycler(0).texts().contains("小北") }
+        val fans = open(RelationActivity::class.java, routed { RouteHelper.openRelation(1, b) })
+        fans.binding.vpContent.setCurrentItem(1, false)
+        waitUntil("still in fans list") { fans.recycler(1).texts().contains("小安") }
+
+        // The cancelled question does not block the button: it asks again and can be confirmed.
+        screen.binding.llFollow.tap()
+        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(again.isShowing)
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("unfollowed after asking again") { !backend.userBySid(a).follows.contains(b) && screen.binding.tvFollow.text.toString() == "关注TA" }
+    }
+
     private fun RelationActivity.recycler(page: Int): RecyclerView {
         shadowOf(Looper.getMainLooper()).idle()
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which is
@@ -120,8 +173,12 @@
         IMManager.friendTotal = 100
         val screen = profile(b)
         waitUntil("profile") { screen.viewModel.userInfo.value?.sid == b }
-        screen.binding.llChat.tap()
-        assertEquals("好友数量到达上限100，无法聊天", ProfileTests.toast())
+        assertStoreKept("requests at the friend limit", { requestsFrom(a) }) {
+            screen.binding.llChat.tap()
+            assertEquals("好友数量到达上限100，无法聊天", ProfileTests.toast())
+        }
+        // The main looper is idle by now, so a dialog opened besides the toast would be attached.
+        assertTrue(screen.supportFragmentManager.fragments.none { it is ApplyFriendDialog })
 
         // Below the limit, the same tap opens the apply dialog.
         IMManager.friendTotal = 0
@@ -136,10 +193,13 @@
         // must use that zone to match.
         synchronized(backend.store()) { backend.userBySid(a).dailyUse[LocalDate.now(ZoneId.of("GMT+08:00")).toString() + "/friend"] = 3 }
         // Calls the view model directly so the quota check runs without the dialog.
-        screen.viewModel.loadRequestFriendTime(screen.viewModel.userInfo.value!!.imId!!, "再来")
-        waitUntil("quota used up") { ProfileTests.toast() == "今日免费申请好友次数已用完" }
-        // The exhausted quota shows a toast and then the VIP activation sheet.
-        waitUntil("vip sheet") { screen.supportFragmentManager.fragments.any { it is ActivateVipDialog } }
+        // The refused request must not reach the store either.
+        assertStoreKept("requests with the quota used up", { requestsFrom(a) }) {
+            screen.viewModel.loadRequestFriendTime(screen.viewModel.userInfo.value!!.imId!!, "再来")
+            waitUntil("quota used up") { ProfileTests.toast() == "今日免费申请好友次数已用完" }
+            // The exhausted quota shows a toast and then the VIP activation sheet.
+            waitUntil("vip sheet") { screen.supportFragmentManager.fragments.any { it is ActivateVipDialog } }
+        }
     }
 
     // Choose a gift in the send-gift sheet and send it; the coins move and the balance is shown.
@@ -159,8 +219,13 @@
         val page = dialog.childFragmentManager.fragments.filterIsInstance<GiftPageFragment>().first()
         val list = page.requireView().descendants().filterIsInstance<RecyclerView>().first()
         val gift = screen.viewModel.gifts.value!!.first()
-        list.rows()[0].tap()
-        assertEquals(gift.name, dialog.binding.tvGift.text.toString())
+        // Choosing a gift only names it in the dialog; no coins move before the send button is
+        // tapped.
+        assertStoreKept("coins before sending", { backend.userBySid(a).balance to backend.userBySid(b).revenue }) {
+            list.rows()[0].tap()
+            assertEquals(gift.name, dialog.binding.tvGift.text.toString())
+        }
+        assertEquals("1000", dialog.binding.tvBalance.text.toString())
         dialog.binding.tvSend.tap()
         // The receiver's revenue grows by the price while the dialog shows the reduced balance.
         waitUntil("gift sent") { backend.userBySid(b).revenue == gift.price.toLong() && dialog.binding.tvBalance.text.toString() == (1000 - gift.price).toString() }
@@ -190,6 +255,14 @@
         val f2 = screen.supportFragmentManager.fragments.filterIsInstance<VisitorFragment>().first()
         waitUntil("visitor listed") { f2.binding.commonRecyclerView.recyclerView.texts().contains("访客") }
         assertFalse(f2.binding.clNovip.isVisible)
+
+        // The same visitor has viewed the plain user's profile too, so there is a visit to hide
+        // now: that user still gets the no-VIP panel instead of the list.
+        ProfileTests.signInAs(plain)
+        shadowOf(Looper.getMainLooper()).idle()
+        val visited = open(VisitorActivity::class.java, routed { RouteHelper.openVisitor() })
+        val f3 = visited.supportFragmentManager.fragments.filterIsInstance<VisitorFragment>().first()
+        waitUntil("no-VIP panel despite a visit") { f3.binding.clNovip.isVisible && !f3.binding.commonRecyclerView.isVisible }
     }
 
     // Search a user by id.
@@ -214,9 +287,17 @@
         val b = ProfileTests.user("被邀", signIn = false)
         // Linking the invited user to the inviter makes them appear in the inviter's records.
         synchronized(backend.store()) { backend.userBySid(b).invitedBy = a }
+        // A second inviter with an invited user of their own, who must stay out of these records.
+        val other = ProfileTests.user("另一人", signIn = false)
+        val c = ProfileTests.user("他邀", signIn = false)
+        synchronized(backend.store()) { backend.userBySid(c).invitedBy = other }
         val screen = open(InviteActivity::class.java, routed { RouteHelper.openInvite() })
         val code = backend.userBySid(a).inviteCode
         waitUntil("code and records") { screen.binding.tvInviteCode.text.toString() == code && screen.binding.commonRecyclerView.texts().contains("被邀") }
+        // The records are loaded by now, so a missing name is really not listed.
+        val names = screen.binding.commonRecyclerView.texts()
+        assertFalse(names.contains("他邀"))
+        assertFalse(names.contains("另一人"))
         // The copy button puts the invite code on the clipboard as the first clip item.
         screen.binding.lcCopy.tap()
         val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
